The STARS armour set spells out each piece's name several times over. The id Forge injects from, the translation key, the registry name and the inventory model location are all separate literals. The four item suppliers are near-identical copies, and so are the four model bindings. Renaming a piece or fixing a typo means touching every copy. If one is missed, a field can stay null or a piece can end up without its model. I want each piece's slot and name declared once, with registration, injection and model binding all following from that single declaration, and with the same results as today.

Today the class names each piece in four places. The name appears in the `@GameRegistry.ObjectHolder` id on the field. It appears twice in the supplier chain, once as the translation key via `func_77655_b` and once as the registry name via `setRegistryName`. It appears a fourth time in the `ModelResourceLocation` inside `registerModels`. The four suppliers differ only in slot and name, and the four model calls differ only in field and name. Nothing ties these copies together. They agree today only because someone typed them consistently.

The consequences of a slip are quiet. Suppose the registry name and the holder id drift apart. Forge then leaves the field null, and `registerModels` passes that null straight on. If the model location drifts instead, the item registers but shows the missing-model texture. Neither problem fails at compile time. So I want one declaration per piece that everything else reads.

I will add private string constants for the four names and one for the `atividadegueto:` domain. The holder ids become `DOMAIN + HELMET_NAME` and so on. Both operands are compile-time constants, so the concatenation is still a legal annotation value. Two parallel private arrays, `PIECE_SLOTS` and `PIECE_NAMES`, record which slot goes with which name, in registration order. `initElements` then loops over them and queues one supplier per index. The lambda captures a per-iteration final `slot` and `name`. The shared `material` and the 0 render index stay exactly as they are.

For the client side, `registerModels` builds an array of the four injected fields, `helmet`, `body`, `legs` and `boots`. It walks that array alongside `PIECE_NAMES` and builds each location as `DOMAIN + PIECE_NAMES[i]` with the "inventory" variant and metadata 0. The fields themselves must stay as four separate public static finals. Other code reads `ItemSTARS.helmet`, `ItemSTARS.body`, `ItemSTARS.legs` and `ItemSTARS.boots` directly, and `ObjectHolder` needs one annotated field per id anyway. So I keep them and only change how their ids are spelled.

I considered two alternatives. One is a small enum bundling slot and name. The other is a helper method that takes slot and name and returns the built item. The enum is more machinery than four pieces justify. The helper would still leave the model binding and the holder ids with their own literals. The parallel arrays sit next to the constants the annotations use, so all the naming lives in one block at the top of the class. Their one fragility is that index i must mean the same piece everywhere. I will state that in the comment above the arrays. I will also build the model loop's field array in the same head, chest, legs, feet order.

Ordering matters because `elements.items` receives the suppliers in sequence, and item registration order may matter to the rest of the mod. The loop queues index 0 through 3, which is helmet, body, legs, boots, the same order as the four hand-written `add` calls now. Nothing else about the items changes: material, render index, creative tab and both keys are identical. Several comments become inaccurate and need fixing. The one above the suppliers currently says only the slot differs, and that is no longer how the code reads. The one in `registerModels` describes per-field calls. I will rewrite both.

Here are two worked examples. At index 2 the loop takes `EntityEquipmentSlot.LEGS` and "starslegs". It builds an `ItemArmor` with translation key and registry name "starslegs", matching the holder id `atividadegueto:starslegs`. `registerModels` then binds `legs` to `atividadegueto:starslegs#inventory`. That is exactly what the third supplier and third model call produce now. At index 0 the loop gives HEAD with "starshelmet", and `helmet` is bound to `atividadegueto:starshelmet#inventory`, again as today.

A test should pin down that the four public fields are all non-null after registration. It should also check that each field sits in the slot its name implies: the helmet on the head, the body on the chest, the legs on the legs and the boots on the feet. Finally it should check that each registry name equals the holder id with the domain stripped. That would catch a reordering of either array or a mismatch between arrays, which are the mistakes this layout still allows.

@@ -23,16 +23,27 @@
 
 @ElementsAtividadeguetoMod.ModElement.Tag
 public class ItemSTARS extends ElementsAtividadeguetoMod.ModElement {
+   private static final String DOMAIN = "atividadegueto:";
+   private static final String HELMET_NAME = "starshelmet";
+   private static final String BODY_NAME = "starsbody";
+   private static final String LEGS_NAME = "starslegs";
+   private static final String BOOTS_NAME = "starsboots";
+   /**
+    * Slot and name of each piece, in registration order. The item named at index i is worn in the
+    * slot at index i, and registerModels walks the injected fields in this same order.
+    */
+   private static final EntityEquipmentSlot[] PIECE_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+   private static final String[] PIECE_NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
    /**
     * Each of these four fields stays null until Forge injects the item registered under its id.
     */
-   @GameRegistry.ObjectHolder("atividadegueto:starshelmet")
+   @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("atividadegueto:starsbody")
+   @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("atividadegueto:starslegs")
+   @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("atividadegueto:starsboots")
+   @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
    public static final Item boots = null;
    
    public ItemSTARS(ElementsAtividadeguetoMod instance) {
@@ -44,28 +55,25 @@
       // 37 = 407 uses. The reduction array is indexed feet, legs, chest, head, giving boots 4,
       // leggings 6, chestplate 8 and helmet 4. Enchantability is 16 and toughness 3.0.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STARS", "atividadegueto:stars_", 37, new int[]{4, 6, 8, 4}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-      // All four suppliers capture the same material instance. The 0 render index is the same for
-      // every piece, so only the slot differs between them.
-      this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("starshelmet").setRegistryName("starshelmet").func_77637_a(TabTheResidentEvilUp.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("starsbody").setRegistryName("starsbody").func_77637_a(TabTheResidentEvilUp.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("starslegs").setRegistryName("starslegs").func_77637_a(TabTheResidentEvilUp.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("starsboots").setRegistryName("starsboots").func_77637_a(TabTheResidentEvilUp.tab);
-      });
+      // Every supplier captures the same material instance and the same 0 render index, so only
+      // the slot and the name differ between pieces. The name serves as both translation key and
+      // registry name, and the suppliers are queued in the order of PIECE_NAMES.
+      for (int i = 0; i < PIECE_NAMES.length; ++i) {
+         final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+         final String name = PIECE_NAMES[i];
+         this.elements.items.add(() -> {
+            return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(TabTheResidentEvilUp.tab);
+         });
+      }
    }
    
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Each call passes the field Forge injected, and metadata 0 is the only variant mapped.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("atividadegueto:starshelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("atividadegueto:starsbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("atividadegueto:starslegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("atividadegueto:starsboots", "inventory"));
+      // The injected fields follow the order of PIECE_NAMES, so each one is bound to the inventory
+      // model of its own registry name, and metadata 0 is the only variant mapped.
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      for (int i = 0; i < pieces.length; ++i) {
+         ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+      }
    }
 }
